The search screen runs a database query on every single keystroke. Typing a ten-letter name fires ten lookups, and the grid redraws with results for half-typed words that the user never meant to search for. Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should search at once. Clearing the box should still empty the grid straight away. A search that is still waiting should never run after the screen has been closed. The results themselves, including the exclusion of picture orders, stay as they are.

Today the search box's TextWatcher calls refresh from afterTextChanged, and the comment there says plainly that each keystroke starts a new database query. refresh trims the text, asks DbHelper.findFileModelByName for matches, drops the jpg rows and hands the list to setFiles, which replaces the adapter's data. Every intermediate prefix therefore costs a query and a full grid swap. Typing "report" quickly runs the lookup for "r", "re", "rep", "repo", "repor" and "report". All six results reach the screen, and only the last one matters.

The cause is simply that the watcher has no notion of time. It treats an edit as a finished query. The fix is to put a short delay between the last edit and the query, and to restart that delay on every new edit. I will keep one Handler and one Runnable on the activity. The Runnable just calls refresh. On each edit the watcher removes any pending Runnable and posts it again with a delay. I pick 300 milliseconds and name it as a constant with a comment, so the value is easy to find and tune.

I considered putting the delay inside refresh itself, but refresh is also the IFileFilterView method the presenter may call to reload the view. Slowing down that path would change behaviour the rest of the program probably relies on. So refresh stays exactly as it is, and only the trigger from the text box becomes deferred. I also considered a timer thread or a background executor. Those would move the DbHelper call off the main thread, which is a different change with its own risks for the adapter. The Handler posts back to the main thread, so refresh still runs where it runs today.

Clearing the box is a special case worth handling. If the trimmed text is empty, refresh already produces an empty list without touching the database, so there is nothing to save by waiting. A user who deletes everything expects the grid to empty at once. In that branch the watcher cancels any pending search and calls refresh directly. That also stops a search that was queued for an earlier, longer text from landing after the box is already empty. I test emptiness with the same trim that refresh uses, so input of only spaces counts as empty in both places.

The keyboard's search action gives users a way to skip the wait. I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware enter key goes down, the listener cancels the pending Runnable, calls refresh and returns true. Any other action returns false so the default handling continues. The enter-key branch checks that the event is not null and that its action is ACTION_DOWN, because editor actions from soft keyboards usually arrive with a null event. An enter key-up then falls through harmlessly.

Setting the IME options in code overrides whatever the layout declares. The layout probably does not already ask for a search action. If it does, the call is a no-op. The action key only appears when the field is single-line, which a search box most likely already is, so I leave the input type alone rather than risk changing the field's look.

Once a delay exists, the screen can be closed with a search still queued. Without cleanup, the Runnable would fire after finish. It would query the database and call setNewData on an adapter whose RecyclerView is gone. I override onDestroy to remove the callback before calling super.onDestroy. onDestroy in the platform Activity is protected, and BaseActivity most likely keeps it that way, but that still has to be checked.

A worked example makes the difference concrete. Suppose the user types "abc" in one quick burst, then pauses. Today, refresh runs three times with names "a", "ab" and "abc", and the grid changes three times. With the new lines, the first two posts are cancelled by the next keystroke. refresh runs once, about 300 milliseconds after the "c", with name "abc". Now suppose the user then holds backspace until the box is empty. Today refresh runs for "ab", "a" and "". With the new lines, "ab" and "a" are each queued and cancelled in turn. When the text becomes "", the watcher calls refresh immediately and the grid empties without delay.

The tap handler reads the model from mAdapter.getData() at the moment of the tap. During the delay, the grid still shows the previous results, so a tap in that window opens a file from the previous search. The existing comment there says a tap reads from the current data, and that remains true, so it needs no change. The Runnable and the search action both end in setFiles, so the grid and its data stay in step as before.

Some comments become false and need mending. The header comment says every edit of the search box calls refresh. The class comment says it finds stored files whose name holds the typed text. The watcher comment says each keystroke starts a new query. I reword all three to describe the pause and the immediate cases. The comment in refresh about trimming and empty input still holds word for word.

Nothing a caller sees changes except timing. The two places that open this screen only build an Intent for the class, and that keeps working. refresh and setFiles keep their signatures and behaviour. The jpg filter and the empty-input rule are untouched. The imports gain Handler, KeyEvent, EditorInfo and TextView, all from the platform.

A test, most easily under Robolectric with a paused main looper, should pin down four things. Several quick edits followed by advancing the clock must lead to exactly one DbHelper query, with the final text. Emptying the box must clear the grid without advancing the clock. The search editor action must run the query immediately and leave nothing pending. Destroying the activity with a queued search must leave no query to run once the clock advances.

@@ -1,19 +1,24 @@
 /*
  * Searches the stored file records by name as the user types and shows the hits in a two-column
- * grid. Every edit of the search box calls refresh. refresh queries DbHelper, drops rows with the
+ * grid. An edit of the search box calls refresh once typing pauses, or at once when the box is
+ * emptied or the keyboard's search key is pressed. refresh queries DbHelper, drops rows with the
  * jpg suffix and replaces the adapter's data. Each tap passes the tapped FileModel to
  * FileFilterPresenter.onItemClick.
  */
 package com.evvotec.yunprint.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,11 +34,21 @@
 import java.util.List;
 
 /**
- * Finds stored files whose name holds the typed text; a tap opens the file in the reader.
+ * Finds stored files whose name holds the typed text once typing pauses; a tap opens the file in
+ * the reader.
  */
 public class SearchActivity extends BaseActivity<FileFilterPresenter> implements IFileFilterView {
     private EditText mEdtSearch;
     private FileGridAdapter mAdapter;
+    // How long typing must pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -78,10 +93,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke starts a new database query.
-                refresh();
+                // Waits for typing to pause, so a burst of keystrokes starts one database query.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box empties the grid at once.
+                    refresh();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key runs the pending search now instead of waiting.
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
